The signer's setup accepts two public values, either of which may be present, but verification only ever checks against the first one. A signer set up with only the second value fails with a null-pointer error on any well-formed signature. There is also no way to check a signature against the second value when both are loaded. Verification should work with whichever value is loaded, and callers should be able to pick which one to use.

`init` lets a caller supply either of two public values: `y1` is filled from `ϴ` and `y2` from `ⶊ`, and the guard only rejects the case where both are missing. `verifySignature` ignores that choice. Its final comparison always computes `y1.modPow(e2, p)`, and `y2` is never read. If a key set carries only `ⶊ`, `init` succeeds. Then every signature that gets past the length and range checks reaches `y1.modPow` with `y1` null and throws a NullPointerException. A signature meant for the second value can never be checked at all.

I keep the existing three-argument `verifySignature` and make it delegate to a new overload that takes a boolean `useSecondKey`. The default picks the second value only when `y1` is null and `y2` is not. So a signer loaded with the first value, or with both, behaves exactly as today, and one loaded with only the second value now verifies instead of crashing. I considered trying `y1` and then falling back to `y2` when the first comparison fails. That quietly widens what the default call accepts, and a caller cannot tell which key matched. An explicit selection keeps each check tied to one key. A boolean also fits the fact that there are exactly two fields.

All of the parsing stays shared: the algorithm-name check, the DER detection, the r/s range checks and the digest truncation. Only the final line changes, and it now uses the selected value. I check the selected value for null just before the arithmetic and not at the top of the method. With the default choice, an uninitialised signer has both values null, and it must still hit the existing `g == null` check and its `ud8d` as before. The null check only fires when a caller explicitly asks for a value that was never loaded. In that case an `IllegalStateException` with a plain message is clearer than a NullPointerException. The catch is that a signature too short for `qLength`, or with r or s out of range, still returns false before the missing key is noticed. I accept that, since such input would be rejected with any key.

For an example, take a signer initialised with `p`, `q`, `g` and only `ⶊ`, and a valid 40-byte concatenated signature for a 160-bit `q`. Today `y1` is null, so the call ends in a NullPointerException at the `modPow`. Afterwards the default call selects `y2` and returns true. With both values loaded, a signature made for the second key returns false on the default call just as now. Passing `useSecondKey` as true returns true.

Tests should cover four cases: a first-value-only signer is unchanged, a second-value-only signer verifies through the default call, both selections work when both values are present, and asking for an absent value throws `IllegalStateException` for an in-range signature.

@@ -46,7 +46,20 @@
 			y2 = new BigInteger(1, privateKeyParameters.ⶊ);
 	}
 
+	/**
+	 * Verifies against the first public value, or against the second one when only
+	 * the second one has been loaded by {@link #init}.
+	 */
 	public boolean verifySignature(byte[] hash, String digestAlgorithm, byte[] signature) throws ud8d {
+		return verifySignature(hash, digestAlgorithm, signature, y1 == null && y2 != null);
+	}
+
+	/**
+	 * Verifies against an explicitly selected public value: the second one when
+	 * useSecondKey is set, otherwise the first one.
+	 */
+	public boolean verifySignature(byte[] hash, String digestAlgorithm, byte[] signature, boolean useSecondKey)
+			throws ud8d {
 		byte[] rBytes, sBytes;
 		if (hash == null)
 			throw new u63b(ud07.ഇ("", 344, 7, 84));
@@ -107,6 +120,9 @@
 		BigInteger sInverse = s.modInverse(q);
 		BigInteger e1 = digest.multiply(sInverse).mod(q);
 		BigInteger e2 = r.multiply(sInverse).mod(q);
-		return (g.modPow(e1, p).multiply(y1.modPow(e2, p)).mod(p).mod(q).equals(r));
+		BigInteger publicValue = useSecondKey ? y2 : y1;
+		if (publicValue == null)
+			throw new IllegalStateException("No public value loaded for the selected key");
+		return (g.modPow(e1, p).multiply(publicValue.modPow(e2, p)).mod(p).mod(q).equals(r));
 	}
 }
